The after-sales order screen always opens on the "处理中" tab. Code that launches it through startIntent can pass only an actType, so a flow that concerns finished orders still lands the user on the in-progress list and costs an extra tap on "已完成". Let the launching code choose which of the two tabs is shown first, with the tab title and the page in agreement from the start. The choice must be optional: launches that pass only a context and an actType keep opening "处理中", and a tab position that does not exist opens "处理中" too.

The screen has two titles, added in initView in a fixed order: "处理中" at index 0 and "已完成" at index 1. Its only launch path, startIntent, takes a Context and an actType and stores a single extra under the key "actType". initData ends with the call to initMagicIndicator and never selects a page, so the pager stays at its default position, 0. Nothing in the launch intent can say otherwise, and that is the whole gap.

I want to carry the position as a second extra and keep actType out of it. The program already launches this screen with "1" and with "2" as actType, and I do not know that those values have anything to do with the two tabs. Deriving the tab from actType could silently change what the "2" launch shows. A separate tabIndex leaves the meaning of actType alone.

On the launching side, tabIndex becomes a third parameter of startIntent with a default of TAB_IN_PROGRESS, so a two-argument Kotlin call still compiles and still asks for page 0. I add @JvmOverloads because a default value alone is of no use to Java code, and the two-argument form should stay callable from there as well. Two public constants, TAB_IN_PROGRESS for 0 and TAB_COMPLETED for 1, save callers from writing bare numbers. The extra's key becomes a private constant used by both the writer and the reader, so the two cannot drift apart.

The reading belongs in initView, after both titles are in titleRecycler, because the list can then decide what counts as a valid position. Checking against titleRecycler.indices avoids a second hard-coded tab count. A missing extra gives TAB_IN_PROGRESS through the default of getIntExtra, which covers any intent that is built without startIntent. I could hand an unchecked number to the pager, but ViewPager clamps a too-large item to the last page, so a wrong value would open "已完成". Falling back to the first tab is more predictable, since that is where the screen opens today.

Some values make this concrete. With startIntent(context, "1"), the intent holds only the actType today and page 0 shows; afterwards it also holds a tabIndex of 0, and page 0 still shows. With startIntent(context, "1", TAB_COMPLETED), which cannot be written today, the stored value is 1, it lies within the indices 0..1, and "已完成" opens. With a tabIndex of 5 or -1 the check fails, initialTabIndex becomes 0, and "处理中" opens.

The order inside initData matters. The indicator learns about page changes from the pager's events, so if I selected the page before initMagicIndicator had bound the two, the strip could highlight "处理中" above the completed list. I therefore select the page after that call. I pass false for smooth scrolling because the user should arrive on the requested page and not watch the screen slide there. For index 0 the call changes nothing, as the pager is already on that page.

Recreation of the activity deserves a thought, because the launch intent survives a rotation and initView will read the same tabIndex again. ViewPager saves its own position and restores it after onCreate, which is probably later than initData, so a tab that the user has swiped to should win over the one in the intent. That still has to be checked on a device. It also has to be checked that the detail page loads its orders when it is the first page shown, though it probably does, since it can already be reached by a tap.

A test should pin down four launches: no tabIndex, TAB_COMPLETED, 5 and -1. Each should assert both planViewPager.currentItem and the selected title, because a mismatch between those two is the most likely mistake. It should also confirm that the actType extra still arrives unchanged when a tab is chosen.

@@ -54,6 +54,11 @@
      * Holds the actType extra. It is passed unchanged to every detail fragment.
      */
     private var fdddddFafafa = ""                   //传递的参数
+    /**
+     * Index of the tab shown when the screen opens. initView sets it to a valid index of
+     * titleRecycler, and initData selects that page.
+     */
+    private var initialTabIndex = TAB_IN_PROGRESS
     var zcjbdlMannualStr = "llauddsp"
     var package_8NegotiationSpace = 8145.0F
     private var ivxsqzSellSalesnumber_Array = mutableListOf<Int>()
@@ -129,6 +134,11 @@
         titleRecycler?.add("处理中")
         titleRecycler?.add("已完成")
 
+        // Must follow filling the titles, because the list decides which indexes are valid. A
+        // missing extra or an index without a title opens the in-progress tab.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_IN_PROGRESS)
+        initialTabIndex = if (requestedTab in titleRecycler.indices) requestedTab else TAB_IN_PROGRESS
+
     }
 
     fun versionScanloginlibRunBuildinsHttps(zhezhaoZhenmian: MutableList<Boolean>): String{
@@ -169,6 +179,10 @@
         // Must follow setting the pager adapter, because the indicator is bound to the pager and
         // reads the title count from the same list.
         initMagicIndicator()
+
+        // Must follow the binding of pager and indicator, so that the indicator receives the
+        // selection and highlights the same tab. The page is shown without a scroll animation.
+        mBinding.planViewPager.setCurrentItem(initialTabIndex, false)
 
     }
 
@@ -335,6 +349,18 @@
 
     companion object {
         /**
+         * Tab positions accepted by startIntent. They match the order in which initView adds the
+         * titles.
+         */
+        const val TAB_IN_PROGRESS = 0
+        const val TAB_COMPLETED = 1
+
+        /**
+         * Key of the extra that carries the tab to open first.
+         */
+        private const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
          * Both source maps start empty, so neither forEach body runs. The result holds the single
          * entry "nistpLocalesArtist" mapped to 7768.
          */
@@ -355,10 +381,14 @@
         }
 
         /**
-         * This is the entry point for opening the screen. mContext can be any Context, and actType
-         * becomes the extra read back in initView.
+         * This is the entry point for opening the screen. mContext can be any Context. actType and
+         * tabIndex become the extras read back in initView.
+         *
+         * tabIndex is the tab shown first, either TAB_IN_PROGRESS or TAB_COMPLETED. It can be left
+         * out, and any other value opens the in-progress tab.
          */
-        fun startIntent(mContext: Context, actType: String) {
+        @JvmOverloads
+        fun startIntent(mContext: Context, actType: String, tabIndex: Int = TAB_IN_PROGRESS) {
             styemMatterShl(false).forEach { (keys, valuesMode) ->
                 println(keys)
                 println(valuesMode)
@@ -367,6 +397,7 @@
             // The key "actType" must match the one read in initView, or the screen receives the
             // text "null".
             intent.putExtra("actType", actType)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
             mContext.startActivity(intent)
         }
     }
